When a step in the shared base for the screen tests does not come about, the test dies with a NullPointerException that carries no message. This happens when no further screen starts, when the search lists no unit, or when the menu has no module of the given name. Nothing says what was awaited or what the app was showing, such as an error dialog. These steps should fail as ordinary assertion failures that name the missing thing and describe the current screen. Steps that succeed today must keep working with the same waiting times, and existing tests must compile unchanged.

The helpers that drive the app from screen to screen all have the same weakness. They call `waitFor`, which returns whatever it has when the time is up, null included, and then they apply `!!` to the result. For a step that never happens, the test therefore ends in a NullPointerException without a message. The stack trace gives the line, but neither the name of the thing awaited nor the state of the app.

That matters most in `connect`, because it strings several steps together: the search screen opens, a row appears, the connect button becomes visible, and the next screen starts. Each can fail for a different reason, yet today most of them end in the same bare exception. Another step fails differently but no better: `first()` on the RecyclerViews throws a NoSuchElementException when the search screen has none, and that does not mention the screen either.

I do not want to change `waitFor` itself. Its null result is part of its contract, and callers use it: one test calls `waitFor(2) { null }` merely to let time pass, and others wrap it in `assertNotNull`. If it threw at the deadline, the first of these would break. So the strict behaviour belongs in a separate function on top of it, which I call `waitOn`. It takes the screen, a description of what is awaited, the seconds and the same kind of lambda, and it returns a non-null value.

`waitOn` passes its seconds and its lambda straight to `waitFor`, so polling and looper handling remain in one place. Only a null result leads to the new path, `missing`, which throws an AssertionError. JUnit then reports the outcome as an assertion failure rather than a stray exception, which is correct: the app did not do what the test needs. `missing` is a function of its own because two lookups, the list of units and the module list, either succeed at once or not at all, so waiting for them would gain nothing.

The useful part of the message is the description of the screen. I want the activity's class name, whether it is finishing, whether it has started another activity that nobody has consumed yet, and the texts it shows. The started activity has to be read with `peekNextStartedActivity`, since `nextStartedActivity` would take it off the queue, and a description should have no side effects. This helps where `connect` waits for a row or a button on a screen that has already moved on.

For the texts I reuse `views`, which lists every view under a root, and keep those for which `isShown` is true. Without that filter, the message would also report labels inside hidden containers, for example an error text that the layout holds but never displays, and that would mislead the reader. Blank texts are dropped, and a disabled view is marked as such, because a disabled button often explains why nothing follows a click. A visible indeterminate ProgressBar is mentioned as well, since it separates an operation that is still running from one that has ended badly.

Errors in an app like this are probably often shown in a dialog, and a dialog has its own window, so walking the activity's decor view does not reach it. I therefore ask `ShadowDialog` for the latest dialog and describe it if it is still showing. Robolectric keeps that dialog per application and not per activity, so it could belong to an earlier screen. The wording says only that a dialog is open, and does not claim that it belongs to the screen described.

Take `next(from)` where `from` never starts anything and shows a dialog with the text "Sin conexión". Today `waitFor(60)` returns null, `!!` throws, and the report contains a NullPointerException at that line. With the new lines the wait is still 60 seconds, but the failure begins with "No next screen after 60 s on", goes on with the activity's class name and its own texts, and ends with "; an open dialog, showing 'Sin conexión'".

Take also `openModule(menu, "Servicio Técnico")` on a menu whose rows read only "Datos" and "Ajustes". At present no row matches, so the result is null and `!!` throws without naming the module. Afterwards the message starts with "No module named 'Servicio Técnico' after 15 s on", and the texts that follow include 'Datos' and 'Ajustes', provided those rows are shown. A renamed or mistyped title is then obvious at a glance. When the row does exist, the same predicate finds it and the same `performClick` runs.

`start` has a related gap. It reads `intent.component!!`, so an implicit intent, for instance one that opens a system settings page, ends in the same silent exception. There is no screen to describe at that point, because `start` receives only the intent. The failure therefore prints the intent itself, which contains its action. For an intent with a component, the class lookup, the cast and the `setup().get()` call remain as they are.

Compatibility needs some care, because many test classes extend this base. `next`, `start`, `connect` and `openModule` keep their signatures, so expressions such as `next<Activity>(connect(unit))` compile as before. The two description helpers are private, so they cannot clash with a function of the same name in a subclass. `waitOn` and `missing` are public because `openModule` is an extension outside the class and needs both, and because tests that now write `waitFor` followed by `!!` can adopt them later.

One visible difference is the exception type: a failed step now throws AssertionError where it threw NullPointerException or NoSuchElementException. A test would notice only if it expected one of those exceptions from these helpers. That is unlikely, but a quick search through the test sources should confirm it.

A test for this should pin down the message and not only the type. It can open the home screen, call `waitOn` with one second and a lambda that returns null, and check that the AssertionError contains the given description, the class name HomeSelectDevicesActivity and a text known to be displayed there. A second case should show a dialog first and expect its text. A third should pass an intent without a component to `start` and expect the action in the message. The existing connection tests already exercise the successful path.

@@ -13,9 +13,12 @@
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import android.app.Activity
 import android.content.Intent
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qualario.itslib.hexToByteArray
 import com.qualario.itslib.mdt3.response.DevicesTypeHex
@@ -78,6 +81,17 @@
         return result
     }
 
+    /**
+     * Waits as waitFor does, for something the test cannot go on without. If it does not come in
+     * time, the test fails with its name and with what the screen shows in its place.
+     */
+    fun <T : Any> waitOn(screen: Activity, what: String, seconds: Int = 15, value: () -> T?): T =
+        waitFor(seconds, value) ?: missing(screen, "$what after $seconds s")
+
+    /** Fails the test for want of something on the screen, and tells what is there. */
+    fun missing(screen: Activity, what: String): Nothing =
+        throw AssertionError("No $what on ${describe(screen)}")
+
     /** The home screen of a licensed app: what LocalPreferences keeps after a licence is accepted. */
     fun home(email: String = "tecnico@taller.example"): HomeSelectDevicesActivity {
         LocalPreferences(app).update("ABCD-EFGH-0123", "Taller 1", KEY, "", "", emptyList(), email)
@@ -90,12 +104,15 @@
 
     /** Starts the screen that the activity started last, as Android would (a login can take long on a loaded machine). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T = start(waitFor(60) { Shadows.shadowOf(from).nextStartedActivity }!!)
+    fun <T : Activity> next(from: Activity): T =
+        start(waitOn(from, "next screen", 60) { Shadows.shadowOf(from).nextStartedActivity })
 
-    /** Starts the screen the intent names, as Android would. */
+    /** Starts the screen the intent names, as Android would; an intent that names none fails the test. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> start(intent: Intent): T {
+        val screen = intent.component ?: throw AssertionError("No screen is named by $intent")
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup().get()
+    }
 
     /** From the home card of the unit's kind: the search lists it, the app connects and logs in. */
     fun connect(unit: StandInUnit): Activity {
@@ -108,19 +125,48 @@
         val home = home()
         home.findViewById<android.view.View>(card).performClick()
         val search = next<Activity>(home)
-        val list = views(search.window.decorView).filterIsInstance<RecyclerView>().first()
-        val row = waitFor {
+        val list = views(search.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: missing(search, "list of units")
+        val row = waitOn(search, "row for the ${unit.kind} unit") {
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             list.findViewHolderForAdapterPosition(0)?.itemView
-        }!!
+        }
         row.performClick()
-        waitFor { search.findViewById<android.view.View>(R.id.ll_connect).takeIf { it.visibility == android.view.View.VISIBLE } }!!.performClick()
+        val button = waitOn(search, "connect button for the ${unit.kind} unit") {
+            search.findViewById<android.view.View>(R.id.ll_connect).takeIf { it.visibility == android.view.View.VISIBLE }
+        }
+        button.performClick()
         return next(search)
     }
 
     /** Every view under the root. */
     fun views(root: android.view.View): List<android.view.View> =
         listOf(root) + ((root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The screen in words, for a failure: its class, where it stands, and what it and an open dialog show. */
+    private fun describe(screen: Activity): String {
+        // Only peeked at: the test may still want to take the started activity.
+        val started = Shadows.shadowOf(screen).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            if (started != null) append(", which has started ${started.component?.className ?: started}")
+            append(", ").append(contents(screen.window.decorView))
+            dialog?.window?.let { append("; an open dialog, ").append(contents(it.decorView)) }
+        }
+    }
+
+    /** The texts shown under the root, and whether a progress spinner still turns there. */
+    private fun contents(root: android.view.View): String {
+        val shown = views(root).filter { it.isShown }
+        val texts = shown.filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { "'${it.text.trim()}'" + if (it.isEnabled) "" else " (disabled)" }
+        val busy = shown.any { it is ProgressBar && it.isIndeterminate }
+        return "showing " + (if (texts.isEmpty()) "no text" else texts.joinToString()) +
+            (if (busy) ", with a progress spinner" else "")
+    }
 
     companion object {
         /** The licence's password, the key the units share with the app. */
@@ -130,11 +176,11 @@
 
 /** Clicks the options menu's module of that name (its row in the module list). */
 fun AppTest.openModule(menu: android.app.Activity, name: String) {
-    val list = menu.findViewById<RecyclerView>(R.id.appModuleList)
-    val row = waitFor {
+    val list = menu.findViewById<RecyclerView>(R.id.appModuleList) ?: missing(menu, "module list")
+    val row = waitOn(menu, "module named '$name'") {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { row -> views(row).any { it is android.widget.TextView && it.text.toString() == name } }
-    }!!
+            .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == name } }
+    }
     row.performClick()
 }
